The distance badge on every row always reads in kilometres, so a date a few hundred metres away shows as something like "0.35km", which is awkward to read on a nearby list. Short distances under one kilometre should read in whole metres ("350m") in both the film and the common rows. Longer distances, and any value that is not a number, should look exactly as they do today.

Both bind paths build the distance text the same way: `String.format("%skm", bean.getDistance())`. The film row puts it into `mDistance` and the common row into `mDistanceTime`. Whatever `getDistance` returns is printed with "km" after it. For a nearby entry the badge becomes a fraction such as "0.35km", which is hard to read and wastes space in a small badge. The value is probably kilometres, given the unit the code already appends. Only the unit text changes for short distances, so this stays a display choice.

I want one private static formatter that both paths call, so the two rows cannot drift apart. I don't know for sure what type `getDistance` returns. The `%s` format suggests it may be a string or a boxed number. So the helper takes an `Object`, turns it into text with `String.valueOf`, and tries `Double.parseDouble` on it. If that throws `NumberFormatException`, the helper falls back to the existing `String.format("%skm", distance)`, so odd values keep today's text. I keep the kilometre branch on that same format call instead of reformatting with a fixed number of decimals. That way "3.5" still prints "3.5km" and not "3.50km", and no locale-dependent decimal formatting is added.

Conversion to metres uses `Math.round(km * 1000)` and applies only when `km >= 0` and the rounded metres are below 1000. Rounding up needs care. A value like 0.9996 would round to 1000 metres, and "1000m" would look worse than the original, so that case stays on the kilometre branch and prints "0.9996km". Negative values also keep the old form. "NaN" parses but fails the `km >= 0` comparison, so it goes to the km branch too. Zero prints "0m". A null distance gives "null" from `String.valueOf`, which fails to parse and then prints "nullkm", exactly as now. I am not changing that here.

Some examples. With a distance of 0.35 the current lines give "0.35km", and the new lines give "350m". With 3.5, both give "3.5km". With 0.05, it was "0.05km" and becomes "50m". With 1 or more, the output is unchanged. The comment in the film path that describes appending the unit becomes false, so I rewrite it to describe the new behaviour. The helper gets its own short doc comment in the style of the other private methods. Callers construct the adapter as before, and nothing about its public surface changes.

A test should pin down these cases: 0.35 gives "350m", 3.5 gives "3.5km", 0 gives "0m", and 0.9996 stays on the kilometre form. A non-numeric string such as "abc" should give "abckm", so the fallback stays identical to today's text.

@@ -116,8 +116,9 @@
     }
     //认证
     RxView.visibility(((FilmHolder) viewHolder).video).accept(bean.isHaveVideo());
-    // Appends the unit to whatever getDistance returns; for example, 3.5 becomes "3.5km".
-    holder.mDistance.setText(String.format("%skm",bean.getDistance()));
+    // Distances under 1 km read in metres (0.35 becomes "350m"); others keep the km form, so 3.5
+    // becomes "3.5km".
+    holder.mDistance.setText(formatDistance(bean.getDistance()));
     holder.mAge.setText(bean.getAge());
     // Further down, the pin badge shows only when getRecommend is under 200: 150 shows it and 200
     // hides it. PayType "1" shows the treat label and "3" the you-pay label; any other value hides
@@ -196,6 +197,25 @@
     ToastUtils.show("数据异常");
   }
 
+  /**
+   * Formats a distance given in kilometres. Values from 0 up to, but not including, 1 km are shown
+   * in whole metres, for example 0.35 becomes "350m". Everything else, including values that are
+   * not numbers or that round up to 1000 m, keeps the "%skm" form, so 3.5 becomes "3.5km".
+   */
+  private static String formatDistance(Object distance) {
+    String text = String.valueOf(distance);
+    try {
+      double km = Double.parseDouble(text);
+      long meters = Math.round(km * 1000);
+      if (km >= 0 && meters < 1000) {
+        return meters + "m";
+      }
+    } catch (NumberFormatException ignored) {
+      // Not a number; fall through to the kilometre form.
+    }
+    return String.format("%skm", distance);
+  }
+
   //普通约会
   private void bindCommonHolder(CommonHolder holder, @NonNull RecyclerView.ViewHolder viewHolder,
       IndentListBean bean) throws Exception {
@@ -233,7 +253,7 @@
     //标题
     holder.mTitle.setText(bean.getTitle());
     //距离
-    holder.mDistanceTime.setText(String.format("%skm",bean.getDistance()));
+    holder.mDistanceTime.setText(formatDistance(bean.getDistance()));
     //礼物
     RxView.visibility(holder.mGift).accept(bean.isHaveGift());
     //请客
